When the Polish HostQuery bundle reports that a heartbeat call failed, timed out or was blocked, or that the GUID or host name could not be read at startup, it says what went wrong but gives the operator no idea what to check next. Please give those five failures a short piece of Polish advice that callers can look up by the failure's existing key followed by "Action", for example BTSheartbeatTimeoutAction. The advice needs no argument. Existing keys and message texts must stay exactly as they are, and messages without advice should simply have no such key.

The bundle is a flat table: a String key, a Polish sentence, and a constant that spells the key so that a typing slip fails at compile time. For failures the sentence is purely descriptive. BTSheartbeatTimeout tells the reader that the agent's heartbeat call to HostManager did not succeed because the call's time limit was exceeded, and BTSheartbeatBlocked says the call exceeded the limit repeatedly. Neither says where to look. An operator reading Polish output has to work out the next step alone, and a caller that wants to show one has nothing in this table to ask for.

I want the advice to be reachable the way everything else here is, through getString on whatever bundle getBundle returned. An instance method on this class would force a caller to cast a ResourceBundle to the Polish type, which defeats choosing the bundle by locale. Ordinary rows avoid that, and they also keep the translated wording in the one place where translators already look.

Extending the existing sentences would be shorter, but it changes the text behind keys that are in use. Someone may match on that text or have limited room for it, and a caller could not then show the failure without the advice. Separate rows leave BTAHQ2945E and BTAHQ2946E word for word as they are and let each caller decide whether to show the extra sentence.

For the key I take the message's own key and append "Action". That makes the advice derivable: code that has only the string BTSheartbeatBlocked in hand can form BTSheartbeatBlockedAction without a mapping table. I still declare a constant for each one, because the rule in this class is that a constant and its row go together, spelled identically. The advice carries no BTAHQ number, since it accompanies a numbered message and is not an event of its own; giving it a number would invite people to treat it as a separate log entry.

Take getString("BTSheartbeatTimeoutAction") as an example. At present no row has that key, so unless a parent bundle supplies it the lookup ends in MissingResourceException, and containsKey answers false. With the new row it returns the sentence telling the operator to check the network connection to HostManager and how loaded it is, and containsKey answers true. getString("BTSheartbeatTimeout") gives the same BTAHQ2945E sentence in both cases.

Formatting deserves some care, because a caller may well push every text through MessageFormat.format. That method treats braces and apostrophes as syntax, so I keep both out of the advice. Formatting the BTSheartbeatBlockedAction text with the argument "X" therefore returns the sentence unchanged, and X is ignored, just as the comment on the table already describes for rows with no {0}. The rows go at the end, so the statement that only the first six rows hold {0} remains correct, but the remark about the last four has to become one about the other nine. The count of ten constants becomes fifteen for the same reason.

The scope is deliberately five failures: the failed, timed-out and blocked heartbeat, plus the GUID and host name reads. HostQuery and AuthenticationException are more general keys, and I have no specific next step to offer for them that would not be guesswork. A key such as HostQueryAction therefore stays absent, and a caller working generically should ask containsKey before fetching. I put that in the header comment, because an unguarded getString on an absent key throws. Code that enumerates the bundle's keys will also see five more of them, which is the only difference for someone who never asks for advice.

One limit remains. This covers the Polish bundle only, so under another locale the same lookup probably finds nothing until the corresponding bundles carry matching rows. The containsKey check makes that a harmless absence and not a failure, and callers should rely on it at least until the other languages follow. The advice wording itself stays general, asking the operator to check reachability, the GUID or the host name setting, because naming particular files or commands would tie a translation to details it should not own.

A test should load the bundle for new Locale("pl") and check that each of the five new constants resolves to a non-empty string, and that each equals its message's key plus "Action". It should pin the timeout and blocked sentences as they read today, confirm that formatting any advice with "X" gives back the identical text, and assert that containsKey("HostQueryAction") is false. The Polish letters are written as Unicode escapes like those in the neighbouring rows, so one comparison against a fully spelled-out sentence is worthwhile to catch a wrong code point.

@@ -4,6 +4,12 @@
  * message rows to ListResourceBundle, and callers look messages up by key, using the constants
  * declared here so that a misspelt key fails to compile instead of failing at run time. A message
  * is filled in with a caller's argument only where its text holds the {0} token.
+ *
+ * Five failure messages also have operator advice: a second row, under the message's key followed
+ * by "Action", that says what to check next. The advice accompanies a message and is not one of
+ * its own, so it has no message number and takes no argument. A caller that does not know whether
+ * a message has advice asks containsKey first, because getString throws MissingResourceException
+ * for a key that has no row here or in a parent bundle.
  */
 package com.syrerio.sanmgmt.subagent.hostquery;
 
@@ -28,8 +34,8 @@
   public final static String CLASS_NAME   = "com.syrerio.sanmgmt.subagent.hostquery.HostQueryMessages_pl";
 
   /**
-   * Each of these ten constants equals its own name and the key of one CONTENTS row; adding a
-   * message means adding both, spelled identically.
+   * Each of the fifteen key constants from here on equals its own name and the key of one CONTENTS
+   * row; adding a message or advice means adding both, spelled identically.
    */
   public static final String HostQuery               = "HostQuery";
   public static final String AuthenticationException = "AuthenticationException";
@@ -43,9 +49,23 @@
   public static final String BTSheartbeatBlocked     = "BTSheartbeatBlocked";
 
   /**
+   * Keys of the operator advice for five of the messages above. Each is the message's key followed
+   * by "Action", so a caller that holds only the message's key can build the advice's key from it.
+   */
+  public static final String BTSheartbeatFailAction    = "BTSheartbeatFailAction";
+  public static final String BTSguidReadFailAction     = "BTSguidReadFailAction";
+  public static final String BTShostNameFailAction     = "BTShostNameFailAction";
+  public static final String BTSheartbeatTimeoutAction = "BTSheartbeatTimeoutAction";
+  public static final String BTSheartbeatBlockedAction = "BTSheartbeatBlockedAction";
+
+  /**
    * Only the first six rows hold {0}. Passed through MessageFormat.format with the argument "X",
-   * the BTSserviceStartup text gets X where {0} stands, while an argument given to any of the last
-   * four rows is ignored; a {0} row formatted with no argument keeps the literal "{0}".
+   * the BTSserviceStartup text gets X where {0} stands, while an argument given to any of the other
+   * nine rows is ignored; a {0} row formatted with no argument keeps the literal "{0}".
+   *
+   * The last five rows are operator advice. Keep braces and apostrophes out of them: MessageFormat
+   * treats both as syntax, and without them the text reads the same whether a caller formats it or
+   * prints it as it stands.
    */
   private static final Object[][] CONTENTS = {
       // Key, Message
@@ -76,5 +96,22 @@
           "BTAHQ2945E Wywo\u0142anie sygna\u0142u aktywno\u015bci agenta w programie HostManager nie powiod\u0142o si\u0119, poniewa\u017c przekroczono limit czasu wywo\u0142ania." },
       {
           "BTSheartbeatBlocked",
-          "BTAHQ2946E Wywo\u0142anie sygna\u0142u aktywno\u015bci agenta w programie HostManager wielokrotnie przekroczy\u0142o limit czasu." } };
+          "BTAHQ2946E Wywo\u0142anie sygna\u0142u aktywno\u015bci agenta w programie HostManager wielokrotnie przekroczy\u0142o limit czasu." },
+
+      // Operator advice, keyed by the message's key followed by "Action"
+      {
+          "BTSheartbeatFailAction",
+          "Sprawd\u017a, czy program HostManager dzia\u0142a i czy mo\u017cna si\u0119 z nim po\u0142\u0105czy\u0107 z tego hosta." },
+      {
+          "BTSguidReadFailAction",
+          "Sprawd\u017a, czy na tym ho\u015bcie jest dost\u0119pny identyfikator GUID, a nast\u0119pnie ponownie uruchom us\u0142ug\u0119 SANAgentHostQuery." },
+      {
+          "BTShostNameFailAction",
+          "Sprawd\u017a konfiguracj\u0119 nazwy hosta w systemie operacyjnym, a nast\u0119pnie ponownie uruchom us\u0142ug\u0119 SANAgentHostQuery." },
+      {
+          "BTSheartbeatTimeoutAction",
+          "Sprawd\u017a po\u0142\u0105czenie sieciowe z programem HostManager oraz jego obci\u0105\u017cenie." },
+      {
+          "BTSheartbeatBlockedAction",
+          "Sprawd\u017a, czy program HostManager odpowiada; je\u015bli nie, uruchom go ponownie." } };
 }
